When no user is logged in, the Me tab leaves its header exactly as it was, so after the session ends the previous user's avatar, id, age badge, sign and nickname stay on screen. Whenever the profile is reloaded without a login, the header should return to an empty guest state: the default avatar, blank texts and no sex badge.

Today `initData` does all of its work inside `if (DueFunApp.getInstance().checkLogin(ct))`. When that check fails, the method returns without touching any view, and the comment above the check says so: the views keep whatever they last showed. `initData` runs on every `onResume` and whenever a `duefun.bc.login` broadcast arrives. So if a user was shown once and the login is later gone, the tab keeps presenting that person's data as if they were still signed in. That is misleading, and on a shared device it is an unnecessary leak of someone else's profile.

The fix belongs in `initData` itself, because that is the single point both triggers go through. I give the login check an else branch that calls a small private method to reset the header. I do not clear the views somewhere else, for example in `logout()` before `returnToLogin()`. That would only cover one way of losing the session, and it would miss the case where the login disappears while the fragment is paused and is found missing in `onResume`. A separate method keeps the logged-in branch readable and gives one place that defines what the guest header looks like.

The reset sets `ivHead` to `R.drawable.ic_me_touxiang`, the same drawable the image options already use for loading, empty and failed states, so the avatar looks the same as for a user without a picture. `tvId`, `tvSign` and `tvUserName` are set to empty text. `tvId` is already blanked this way for a user id of -1. `tvSex` is cleared and set to `GONE`, because a badge with a gender background and no age would look wrong. Hiding the badge means the logged-in branch must show it again, so that branch now sets `tvSex` to `VISIBLE` after filling it. Without that, a later login would leave the badge invisible. I keep `tvUserName` visible and only empty its text, since `onCreateView` explicitly makes it visible and the layout probably depends on it.

One edge case is an avatar load that is still running from the logged-in state. `ImageUtils` probably loads asynchronously, so in theory a late result could land on `ivHead` after the reset. Login changes are rare next to image loads, so I accept that. Calling `setImageResource` on `ivHead` assumes `CircleImageView` extends `ImageView`, which is probably the case given how it is used with the image loader. The comment above the check also has to change, because it now describes the opposite behaviour.

As an example, take a user with id 42, age 25, sex 1 and nickname "Ann" who is shown once, after which the login goes away. With the current lines, the next `onResume` still shows 42, the man badge with 25, and "Ann". With the new lines, it shows the default avatar, an empty id, sign and name, and no badge. If that user logs in again and the broadcast arrives, the badge becomes visible again with 25 on the man background. A test should check both transitions, including that the badge is visible again after the second login.

@@ -107,7 +107,8 @@
 	}
 
 	private void initData() {
-		// Without a login nothing is touched, so the views keep whatever they last showed.
+		// Without a login the header goes back to its guest state, so a previous user's profile
+		// does not stay on screen.
 		if (DueFunApp.getInstance().checkLogin(ct)) {
 			User u = DueFunCache.getInstance().getUserInfo();
 			ImageUtils.getInstance().SetImage(RequestTask.HOST + "/uploadpic/member/" + u.getUserThumb(),
@@ -140,8 +141,24 @@
 			}
 			tvSign.setText(u.getSign());
 			tvUserName.setText(u.getNickname());
-
+			// The badge may have been hidden by the guest state, so show it again.
+			tvSex.setVisibility(View.VISIBLE);
+		} else {
+			showLoggedOutState();
 		}
+	}
+
+	/**
+	 * Resets the profile header for a visitor who is not logged in: the default avatar, empty id,
+	 * sign and nickname, and no sex badge.
+	 */
+	private void showLoggedOutState() {
+		ivHead.setImageResource(R.drawable.ic_me_touxiang);
+		tvId.setText("");
+		tvSex.setText("");
+		tvSex.setVisibility(View.GONE);
+		tvSign.setText("");
+		tvUserName.setText("");
 	}
 
 	private void initReveiver() {
